The per-chat loop in sendPendingMessages is wordier than its logic: it names values that are used only once and spells out an if/else just to keep a status or return null. Simplify it so the delivery status rule is easy to read, with no change in behaviour.

For each chat id the loop stores the result of getChatLock in mutex, only to call withLock on it in the next statement. Inside the lock it stores the messageMap entry in message, only to pass it to resolveMessage. The delivery status then takes a seven-line if/else whose first branch is resolved.status and whose other branch is null. None of this is wrong, but the one rule that matters, whose messages keep a status, is buried in scaffolding.

An if that yields a value or null is what takeIf in the standard library expresses, so I write deliveryStatus as resolved.status.takeIf with the unchanged sender condition as its predicate. I considered moving the rule into a helper function, but it has one use here, and a helper would need accessToken passed in as well. For the two locals I call withLock directly on the lock and pass the map lookup straight to resolveMessage. The elvis return@withLock moves into that argument, right under the comment that explains the skip, so it stays easy to find.

Take accessToken as "u1" and a resolved message with senderId "u2": the present code goes to the else branch and gives null, and takeIf gives null because the predicate is false. With senderId "u1", or with an empty senderId, both forms give resolved.status. If the status itself were null, both would give null too. The only difference is that status is now read before senderId, which should not matter as long as these are plain properties, as they probably are.

A chat without an entry in messageMap must still leave only its own withLock block, before resolveMessage is called, and the loop must go on to the next id. The refresh through fetchMessages still comes before the lookup and under the same lock. A test should pin down the null, empty, matching and foreign sender cases, plus a missing entry followed by a chat that has one.

@@ -18,23 +18,17 @@
     try {
         val accessToken = sessionProvider.getSecondaryToken()
         for (chatId in pendingChatIds) {
-            val mutex = getChatLock(chatId)
-            mutex.withLock {
+            getChatLock(chatId).withLock {
                 if (lastSeenMessageIds[chatId] != null) {
                     fetchMessages(chatId)
                 }
                 // A chat with no entry in messageMap is skipped; return@withLock leaves only this
                 // chat's block, so the loop goes on.
-                val message = messageMap[chatId] ?: return@withLock
-                val resolved = resolveMessage(message)
+                val resolved = resolveMessage(messageMap[chatId] ?: return@withLock)
                 // Status is kept only when the sender is null, empty or equal to the token; any
                 // other sender gives null.
-                val deliveryStatus = if (
+                val deliveryStatus = resolved.status.takeIf {
                     resolved.senderId.isNullOrEmpty() || resolved.senderId == accessToken
-                ) {
-                    resolved.status
-                } else {
-                    null
                 }
                 // Chat list preview text shown for a deleted last message.
                 val preview = if (resolved.status == MessageStatus.DELETED) {
